The permission helper only covers the asking half of the runtime permission flow. When the user's answer arrives in the activity's permission-result callback, every caller has to read the raw grant arrays itself. An interrupted request delivers empty arrays, which is easy to miss. There is also no way to tell a refusal with "don't ask again" from one where asking again can still work. Callers also cannot find out in advance which of several permissions are still missing. The helper should cover the result side of the flow as well.

Today the class is one-directional. The request methods (requestPermission, requestPermissions, requestPhoneStatePermission, requestStoragePermission, requestCameraPermission) either return true because nothing needs asking, or send a request and return false. After that the header just says the user's answer reaches the activity's permission-result callback with the given request code. PluginHandler calls requestStoragePermission and branches when it gets false, so somewhere the result of REQUEST_CODE_STORAGE probably has to be interpreted. ShareDelayTask fires the same request and ignores the return value. Either way the helper offers nothing for that second step.

That second step has real traps. The grant array uses 0 for granted, like checkSelfPermission, which this file already compares against wherever it calls checkSelfPermission. When a request is interrupted, the callback gets empty arrays. A careless loop of the form "no entry is non-zero" would then treat an empty array as success. A refusal is also ambiguous. Once the user has ticked "don't ask again", asking again silently does nothing, and the caller should send the user to settings instead. The file only exposes shouldShowRationale, and that returns true below API 23. On its own it does not answer "is this permanently refused".

So the feature has three parts. isGranted(int[]) answers whether a request came back fully granted, with null or empty counting as not granted. getDeniedPermissions(String[], int[]) pairs the permissions array from the callback with its results and returns the refused ones. isPermanentlyDenied(Activity, String) reports a permission that is still not held and for which the system no longer wants a rationale shown. All three rest on this class's own conventions: the 0 comparison, and for isPermanentlyDenied the isRuntimePermissionRequired gate.

The fourth piece is on the asking side. requestPermissions already builds the list of permissions that checkSelfPermission reports as not granted. That logic is useful before asking too, for example to show a short explanation only for the missing ones. I am lifting it into a public getMissingPermissions(Context, String...). requestPermissions then calls it instead of keeping its own copy, which leaves one filtering loop rather than two identical ones. getMissingPermissions keeps the gate: below API 23 it returns an empty array, matching hasPermission, which treats everything as held there. requestPermissions keeps its own early return above the comment. Its visible behaviour stays identical: with nothing missing it returns true without a request, otherwise it requests exactly the missing ones and returns false.

I considered exposing a single "handle result" method that takes the request code and dispatches somewhere. That would need a callback type and would fix how callers structure their activities. Small pure functions over the arrays fit the static-helper style of the file better, and they are trivially testable. I also considered deriving the permanent-refusal answer from shouldShowRationale. But that method returns true when runtime permissions are not required, which would mean "not permanent" only by accident. isPermanentlyDenied therefore gates explicitly and returns false below API 23, where nothing can be refused at runtime.

isPermanentlyDenied has a known edge. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So a never-asked permission would read as permanently denied. The method is only meaningful inside or after the result callback, once a refusal has happened, and I am putting that in its comment rather than trying to track request history. Persisting that history would mean stored state this class does not own.

getDeniedPermissions has to tolerate mismatched input. If either array is null it returns an empty array. If the lengths differ, it walks only as far as the shorter one, using Math.min, so it can never index past either array. The raw List with a String cast follows what requestPermissions already does, so the style stays consistent.

Some examples make this concrete. Suppose the callback receives permissions { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" } and grantResults { 0, -1 }. isGranted returns false, because the second entry is not 0. getDeniedPermissions returns { "android.permission.WRITE_EXTERNAL_STORAGE" }. For an interrupted request, both arrays are empty: isGranted returns false and getDeniedPermissions returns an empty array. On the asking side, suppose the app targets API 23+, runs on an API 23+ device, holds CAMERA and lacks WRITE_EXTERNAL_STORAGE. requestPermissions(activity, REQUEST_CODE_EXTRA, CAMERA, WRITE_EXTERNAL_STORAGE) requests only WRITE_EXTERNAL_STORAGE and returns false, just as it does now. getMissingPermissions with the same arguments returns that single entry.

The header comment needs rewriting. It currently says isRuntimePermissionRequired gates every method except hasCameraAndStoragePermission and that those methods then return true. That stops being accurate. isGranted and getDeniedPermissions work on arrays and take no gate at all. isPermanentlyDenied returns false below API 23, and getMissingPermissions returns an empty array. The comment should describe the result helpers and say that, below API 23, the gated methods report nothing missing or permanently denied. The existing comment inside requestPermissions stays true and stays put. hasCameraAndStoragePermission, the request codes and every existing signature are left alone, so PluginHandler, SdkWebChromeClient and ShareDelayTask compile and behave exactly as before.

Tests should pin down several cases. isGranted should give false for null, for an empty array and for any non-zero entry, and true for all zeros. getDeniedPermissions should preserve order and cope with unequal lengths. requestPermissions should still return true without calling ActivityCompat when getMissingPermissions is empty, and should pass only the missing permissions otherwise. Below API 23, getMissingPermissions should be empty and isPermanentlyDenied should be false.

@@ -2,9 +2,12 @@
  * Static helpers that check Android runtime permissions and, when one is missing, ask the system
  * for it through ActivityCompat. Each request method returns true when nothing needs asking and
  * false once a request has been sent. The user's answer then reaches the activity's
- * permission-result callback with the request code given here. isRuntimePermissionRequired gates
- * every method except hasCameraAndStoragePermission, so when either the app's target SDK or the
- * device is below API 23 those methods return true without checking.
+ * permission-result callback with the request code given here; isGranted and
+ * getDeniedPermissions read the result arrays passed to that callback, and isPermanentlyDenied
+ * tells a refusal with "don't ask again" apart from one that can still be asked.
+ * isRuntimePermissionRequired gates every check and request except hasCameraAndStoragePermission,
+ * so when either the app's target SDK or the device is below API 23 those methods return true
+ * (or report nothing missing or permanently denied) without checking.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -47,15 +50,9 @@
 			return true;
 		// Only permissions not yet granted are requested; if all are held, or none are passed, it
 		// returns true without a request.
-		List deniedPermissions = new ArrayList();
-		for (int i = 0; i < permissions.length; i++)
-			if (ContextCompat.checkSelfPermission(activity, permissions[i]) != 0)
-				deniedPermissions.add(permissions[i]);
-		if (deniedPermissions.size() < 1)
+		String[] requested = getMissingPermissions(activity, permissions);
+		if (requested.length < 1)
 			return true;
-		String[] requested = new String[deniedPermissions.size()];
-		for (int i = 0; i < deniedPermissions.size(); i++)
-			requested[i] = ((String) deniedPermissions.get(i));
 		ActivityCompat.requestPermissions(activity, requested, requestCode);
 		return false;
 	}
@@ -64,6 +61,15 @@
 		if (!isRuntimePermissionRequired(activity))
 			return true;
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	public static boolean isPermanentlyDenied(Activity activity, String permission) {
+		// Only meaningful once the user has answered a request: before the first request the
+		// system also reports no rationale, which looks the same as "don't ask again".
+		if (!isRuntimePermissionRequired(activity))
+			return false;
+		return (ContextCompat.checkSelfPermission(activity, permission) != 0)
+				&& (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
 	}
 
 	private static boolean isRuntimePermissionRequired(Context context) {
@@ -75,11 +81,36 @@
 		return (!isRuntimePermissionRequired(context)) || (ContextCompat.checkSelfPermission(context, permission) == 0);
 	}
 
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		// Below API 23 nothing is asked at runtime, so nothing counts as missing.
+		if (!isRuntimePermissionRequired(context))
+			return new String[0];
+		List missing = new ArrayList();
+		for (int i = 0; i < permissions.length; i++)
+			if (ContextCompat.checkSelfPermission(context, permissions[i]) != 0)
+				missing.add(permissions[i]);
+		String[] result = new String[missing.size()];
+		for (int i = 0; i < missing.size(); i++)
+			result[i] = ((String) missing.get(i));
+		return result;
+	}
+
 	public static boolean requestStoragePermission(Activity activity) {
 		if ((isRuntimePermissionRequired(activity)) && (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
 			ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_CODE_STORAGE);
 			return false;
 		}
+		return true;
+	}
+
+	public static boolean isGranted(int[] grantResults) {
+		// For the permission-result callback. An interrupted request delivers empty arrays,
+		// which counts as not granted.
+		if ((grantResults == null) || (grantResults.length < 1))
+			return false;
+		for (int i = 0; i < grantResults.length; i++)
+			if (grantResults[i] != 0)
+				return false;
 		return true;
 	}
 
@@ -94,4 +125,20 @@
 		// Reuses the single-permission path with the camera request code.
 		return requestPermission(activity, REQUEST_CODE_CAMERA, "android.permission.CAMERA");
 	}
+
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		// Pairs each permission from the callback with its result, in order; entries beyond the
+		// shorter array are ignored and an interrupted request yields none.
+		if ((permissions == null) || (grantResults == null))
+			return new String[0];
+		int count = Math.min(permissions.length, grantResults.length);
+		List denied = new ArrayList();
+		for (int i = 0; i < count; i++)
+			if (grantResults[i] != 0)
+				denied.add(permissions[i]);
+		String[] result = new String[denied.size()];
+		for (int i = 0; i < denied.size(); i++)
+			result[i] = ((String) denied.get(i));
+		return result;
+	}
 }
